The favourites test stops once the cleared favourites tab has no rows, so a page that stays empty after new favourites are stored would still pass. Cover favourites being stored again while the emptied page is open, because the tab is supposed to follow the stored favourites.

The test stores two favourites, series 103 and 105, before `mangaku()` opens the shelf. Its last steps run on an emptied page: the row count is 0, `pull(swipe)` refreshes, and once `swipe.isRefreshing` is false the count must still be 0. Nothing is stored after that point. A page that keeps an outdated set of series ids, or never leaves its empty state, therefore satisfies the final check just as well as a correct one.

I continue the same test, because the page is already open and empty there, which is exactly the state the new steps need. A separate test would have to open the shelf and reach that state again. The two favourites are now needed twice, so I hold them in `cinta` and `naga` at the top, and the initial insert receives the same two records in the same order. I store them one at a time, since restoring both at once would not show that the page follows each single addition.

After each insert I wait for `listIdSeries` to reach the expected size before pulling, because otherwise the refresh could run with the old ids. The pull is explicit because I have not established that the fragment reloads by itself when a favourite is added; that still has to be checked, and the test should not rest on it. Each wait after a pull also requires `swipe.isRefreshing` to be false, so the second pull does not start during the first. The fragment probably hides `tv_empty` when rows arrive, and I assert that directly after the first addition.

With only series 105 stored again, the present test has no expectation at all, while the new steps require one row named "Naga Emas" and a hidden `tv_empty`. Once series 103 is stored as well, they require two rows whose names are "Cinta di Musim Hujan" and "Naga Emas". I compare those names as a set, because the order of the releases is not what this test is about. The existing checks for zero rows stay as they are.

@@ -162,10 +162,12 @@
 
     @Test
     fun favoritTabListsTheReleasesOfTheFavourites() {
+        val cinta = FavoritData(idseries = 103, name = "Cinta di Musim Hujan")
+        val naga = FavoritData(idseries = 105, name = "Naga Emas")
         runBlocking {
             // Two favourites are stored before the shelf opens. The favourites page waits until it
             // has collected both series ids and then lists one release for each.
-            db.favoritDao().insert(FavoritData(idseries = 103, name = "Cinta di Musim Hujan"), FavoritData(idseries = 105, name = "Naga Emas"))
+            db.favoritDao().insert(cinta, naga)
         }
         val mangaku = mangaku()
         val page = mangaku.child<ReleaseFavoritFragment>().requireView()
@@ -186,6 +188,20 @@
         pull(swipe)
         idleUntil { !swipe.isRefreshing }
         assertEquals(0, rv.count())
+
+        // Favourites stored while the emptied page is open are listed by the next pull refresh:
+        // one row after the first, both after the second.
+        runBlocking { db.favoritDao().insert(naga) }
+        idleUntil { mangaku.child<ReleaseFavoritFragment>().listIdSeries.size == 1 }
+        pull(swipe)
+        idleUntil { rv.count() == 1 && !swipe.isRefreshing }
+        assertEquals("Naga Emas", rv.row(0).text(R.id.tv_name))
+        assertFalse(page.findViewById<View>(R.id.tv_empty).isVisible)
+        runBlocking { db.favoritDao().insert(cinta) }
+        idleUntil { mangaku.child<ReleaseFavoritFragment>().listIdSeries.size == 2 }
+        pull(swipe)
+        idleUntil { rv.count() == 2 && !swipe.isRefreshing }
+        assertEquals(setOf("Cinta di Musim Hujan", "Naga Emas"), (0..1).map { rv.row(it).text(R.id.tv_name) }.toSet())
     }
 
     @Test
